The download slide in the material detail grid is not tracked once it starts. While an icon is still sliding, its item stays INIT. If the system animator duration scale stretches the 300 ms slide, a second tap passes the fast-click guard and starts a second slide and a second download. If the cell is recycled for another item mid-slide, the old animator keeps moving the icon of the new item and leaves it shifted. Nothing stops a slide from calling back into a screen that has gone away. Each tap should start exactly one download, recycled cells should show their own item correctly, and the screen should be able to cut pending slides short when it is torn down.

Today a tap on an INIT icon goes through the connectivity check and the version check, then calls playDownloadAnimation. That builds an ObjectAnimator on translationY from 0 to the icon's height, runs it for 300 ms, and starts a MakeupDownloadTask in onAnimationEnd, followed by the onDownloadAnimated callback. The adapter keeps nothing about this slide. It holds no reference to the animator, and the tapped item stays INIT until the task itself changes its state.

Three problems follow from that. The first is double starts. The only guard against repeated taps is BaseFragment.isFastClick(300), and the slide's 300 ms happens to equal it. That match does not hold in practice. ValueAnimator durations are multiplied by the system animator duration scale, and the click guard is probably plain elapsed time. At a scale of 2 the slide lasts 600 ms. A second tap at 400 ms passes the guard, the switch still sees INIT, and a second animator and a second MakeupDownloadTask are started for the same item. The translated icon still takes touches, so that second tap is easy to make.

The second problem is recycling. Suppose the cell scrolls away while item A is sliding, and its holder is bound to item B. convert calls refreshState, which sets translationY to 0 for B, but A's animator keeps writing translationY on that same ImageView. Say the icon is 48 px and A's slide is at 30 when the rebind happens. The B icon snaps to 0, is carried back down to 48 over the remaining frames, and stays there, because nothing resets it until B's state changes. A's download still starts when the slide ends, which is right, but B's cell now looks wrong.

The third problem is teardown. The animator's listener holds the adapter's listener field, and the screen sets that field to its own callback; onDownloadAnimated can therefore arrive after the grid is gone. The adapter offers no way to stop that.

My plan is to give the adapter a small record of slides in flight. A list of pending items holds every item whose slide has started and whose download has not. A map from ImageView to its running ObjectAnimator tells a rebind whether the icon it is about to reset is still being moved. I use a list for the items on purpose. Matching elsewhere in this adapter goes through equals, as items.indexOf does in refreshItem, and I do not want to rely on a hashCode for ThemeMakeupConcrete that I have not seen. The map is keyed by the view, and views use identity hashing, so a HashMap is safe there.

The INIT branch of the click listener first checks whether the item is pending and returns if it is, before the connectivity toast or the version check can run again. Only the INIT case needs this. DOWNLOADING is already ignored, and FINISH only calls onApply. With the 600 ms example, the second tap at 400 ms now finds A in the pending list and does nothing. Exactly one MakeupDownloadTask starts. playDownloadAnimation records the item and the animator before calling start(), so even a slide that ends at once, as it may when animations are switched off, finds its own entry.

Starting the download moves into one helper, startPendingDownload. It removes the item from the pending list and proceeds only if the item was there, so however a slide ends the task starts at most once. After that it starts the MakeupDownloadTask and notifies the listener as before. Once the item leaves the list, the old window between the task starting and the state leaving INIT is back to what it is today. That is the task's business, not the slide's.

onAnimationEnd now asks whether the map still links this icon to this very animation. If it does, the slide ran its full course on the same cell. The entry is removed and the download starts right away, so the normal path keeps today's order: slide, then task, then callback. If it does not, the slide was cut short. Android calls onAnimationEnd after onAnimationCancel, synchronously inside cancel(), and here that cancel happens in the middle of a bind. The screen probably reacts to onDownloadAnimated by touching the list, and notifying a RecyclerView while it is binding or laying out throws. So in that branch the download is posted to a Handler on the main Looper. That delays it by one pass of the loop and never drops it.

Rebinding goes through keepSlide, called from convert before refreshState and before the tag is overwritten, so the tag still names the item the slide belongs to. If there is no running slide on the icon, nothing changes. If the icon is being bound to the same item and that item is still INIT, the slide goes on and refreshState is skipped. Running refreshState there would snap the icon to 0 for one frame before the animator drags it back. A full rebind of the same item can happen whenever refreshItem gets an INIT item, because it passes a null payload then. Any other rebind removes the map entry and cancels the animator. refreshState then resets the icon for the new item, and the canceled slide's onAnimationEnd, which no longer finds its entry, posts A's download. In the recycling example, B ends at translation 0 with the download icon, and A's task starts exactly once on the next loop pass.

I considered disabling the icon during the slide instead. The enabled flag belongs to the view, though, and a recycled view would carry it to an unrelated item; convert does not reset that flag. Storing the animator as a keyed view tag would need an id resource that this file does not have. I also considered ending a cut-short slide with end() and starting the download inline. end() fires onAnimationEnd synchronously just as cancel() does, so it still puts the callback inside the bind.

For teardown I am adding a package-private release method. It sets the listener to null first, copies and clears the map, and cancels every running slide. Each canceled slide finds no entry and posts its download. The user did tap those items, so they still download, but the callback finds the listener null and is skipped, as every callback already is when no listener is set. A later setItemActionListener would restore callbacks. release is new and changes nothing for existing callers. The construction, setItemActionListener and refreshItem calls the screen makes today work exactly as before. The screen should call release when its view goes away, and that wiring lies outside this class.

The class comment describes the tap flow, so I am extending it to say that the download also starts when a slide is cut short, that taps on a sliding item are ignored, and what release does. The comment in onAnimationEnd about the icon staying shifted still holds on the normal path, so I am keeping it next to that branch.

Tests should pin down the following. A second INIT tap while the first slide runs starts no second animator and no second task. A rebind to a different item leaves the new icon at translation 0, and the old item's task starts once, after the bind returns. A rebind to the same INIT item keeps the running animator and skips refreshState. A slide that runs to its end starts its task once and calls onDownloadAnimated once. After release, every pending item still starts its download and onDownloadAnimated is never called.

@@ -3,8 +3,11 @@
  * download/apply icon or a round progress bar, chosen by each item's download state. Tapping the
  * icon starts a download or applies a finished item. A download needs a passing connectivity check
  * and a passing version check; the icon then slides down, and the MakeupDownloadTask starts when
- * that animation ends. Outcomes go to an optional ItemActionListener. Callers pass an updated item
- * to refreshItem to re-bind its cell, and a progress payload is used while the item is
+ * that animation ends or is cut short. A tap on an item whose slide is still running is ignored,
+ * a cell bound to another item stops the slide that was moving its icon, and release cuts short
+ * every slide when the grid goes away. Outcomes go to an optional ItemActionListener. Callers
+ * pass an updated item to refreshItem to re-bind its cell, and a progress payload is used while
+ * the item is
  * downloading.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editormaterialcenter.center.detail;
@@ -12,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,7 +36,10 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editormaterialcenter.R;
 import com.meitu.library.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialDetailAdapter extends RecyclerListAdapter<ThemeMakeupConcrete> {
 
@@ -39,6 +47,23 @@
      * Optional; every callback is skipped while it is null.
      */
     private ItemActionListener listener;
+
+    /**
+     * Items whose slide has started but whose download has not; a second tap on one of them is
+     * ignored. Matching uses equals, as refreshItem does.
+     */
+    private final List<ThemeMakeupConcrete> pendingItems = new ArrayList<>();
+
+    /**
+     * Slides still running, keyed by the icon they move, so that a rebind of that icon can stop
+     * moving it.
+     */
+    private final Map<ImageView, ObjectAnimator> slidingIcons = new HashMap<>();
+
+    /**
+     * Runs the downloads of slides cut short, after the bind or layout that cut them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener is shared by all cells; the item comes from the tag that convert sets on the
@@ -58,6 +83,11 @@
             // are ignored.
             switch (state) {
                 case INIT: {
+                    // An item whose slide is still running has already been tapped; its state
+                    // only leaves INIT after its download starts, so a second tap is ignored.
+                    if (pendingItems.contains(concrete)) {
+                        return;
+                    }
                     // When this check on the application context fails, a disconnect message is
                     // shown and no download starts.
                     if (!com.meitu.library.util.e.a_2.a(BaseApplication.a())) {
@@ -98,14 +128,27 @@
             moveDownAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The download starts only after the slide finishes. The icon stays shifted
-                    // until refreshState resets the translation in the INIT or FINISH case.
-                    new MakeupDownloadTask(concrete, true).start();
-                    if (listener != null) {
-                        listener.onDownloadAnimated(concrete);
+                    if (slidingIcons.get(iv) == animation) {
+                        // The slide finished on the same cell, so the download starts now. The
+                        // icon stays shifted until refreshState resets the translation in the
+                        // INIT or FINISH case.
+                        slidingIcons.remove(iv);
+                        startPendingDownload(concrete);
+                    } else {
+                        // The slide was cut short by a rebind or by release, which may happen in
+                        // the middle of a bind, so the download starts on the next main loop pass.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPendingDownload(concrete);
+                            }
+                        });
                     }
                 }
             });
+            // Recorded before start, so a slide that ends at once still finds its own entry.
+            pendingItems.add(concrete);
+            slidingIcons.put(iv, moveDownAnim);
             moveDownAnim.start();
         }
     };
@@ -128,7 +171,11 @@
         // at its current item.
         final ImageView ivDownload = (ImageView) helper.findView(R.id.package_download_iv);
         RoundProgressBar downloadBar = (RoundProgressBar) helper.findView(R.id.package_download_rpb);
-        refreshState(item, ivDownload, downloadBar);
+        // A slide still running for this same item is left alone; refreshState would snap the
+        // icon back while the slide keeps moving it. The tag still names the sliding item here.
+        if (!keepSlide(ivDownload, item)) {
+            refreshState(item, ivDownload, downloadBar);
+        }
         ivDownload.setTag(item);
         ivDownload.setOnClickListener(itemClickListener);
     }
@@ -194,6 +241,51 @@
         }
     }
 
+    /**
+     * Handles a slide still running on an icon that is bound again. When the icon is bound to the
+     * item it is sliding for and that item is still INIT, the slide goes on and true is returned.
+     * Any other bind cancels the slide so the icon can be reset for its new item; the tapped item
+     * still starts downloading once the bind is over.
+     */
+    private boolean keepSlide(ImageView ivDownload, ThemeMakeupConcrete item) {
+        ObjectAnimator slide = slidingIcons.get(ivDownload);
+        if (slide == null) {
+            return false;
+        }
+        if (item.equals(ivDownload.getTag()) && DownloadStates.getState(item) == DownloadState.INIT) {
+            return true;
+        }
+        slidingIcons.remove(ivDownload);
+        slide.cancel();
+        return false;
+    }
+
+    /**
+     * Starts the download of a tapped item once, whichever way its slide ended.
+     */
+    private void startPendingDownload(ThemeMakeupConcrete concrete) {
+        if (!pendingItems.remove(concrete)) {
+            return;
+        }
+        new MakeupDownloadTask(concrete, true).start();
+        if (listener != null) {
+            listener.onDownloadAnimated(concrete);
+        }
+    }
+
+    /**
+     * Cuts short every slide still running, for use when the grid goes away. The tapped items
+     * still start downloading, but no callback reaches the listener from then on.
+     */
+    void release() {
+        listener = null;
+        List<ObjectAnimator> slides = new ArrayList<>(slidingIcons.values());
+        slidingIcons.clear();
+        for (ObjectAnimator slide : slides) {
+            slide.cancel();
+        }
+    }
+
     void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
